The tests for sending payments as messages can pass while the wrong messages are stored. When a CETIP message cannot be stored, only the payment's status is checked, not that nothing was left behind or that a later run still sends it. The SPB check overlooks a second message for the same payment with another entry time. Both should be pinned, because a lost or doubled payment message is costly.

The test for a message that cannot be stored runs the job with the message keys used up, expects exit code 1 and then expects `PaymentMessageStatus` to be null. That is only half of what "stays unsent" ought to mean. A message row left behind for 800654 would go unnoticed, and so would a payment that keeps its null status but is never picked up again. The null itself is also weak evidence, since `value` probably gives null for a missing row as well.

The SPB test has a similar blind spot. It counts rows for key 800652 whose XML already contains `DtHLanc` at midnight, so the condition under test is part of the filter. Suppose the job stores two messages for that payment, one entered at today's date plus `000000` and one at today's date plus `153000`. The present count is 1 and the test passes. If I read every message of the payment first, the size is 2 and the test fails. If there is a single message with the wrong hour, the present check fails with 0 instead of 1 and shows nothing else, whereas asserting on the text itself prints the message.

For the failing case I keep the null check, add that no message exists for 800654, and then run the job once more in the ordinary way. That second run should end with 0, leave exactly one message with `OutgoingStatus` 1 carrying `<NumOpOrig>800654</NumOpOrig>`, and set the payment's status to 3. Take a job that leaves a stray row on failure: today the test sees exit code 1 and a null status and is satisfied, while the new count gives 1 where 0 is expected. A job that drops the payment for good is caught by the second run, which would find no message. The final status of 3 also settles the missing-row doubt, so I need no separate check for it.

I considered only adding the zero count and leaving out the second run, but being sendable again is the reason the payment has to stay unsent at all, so it belongs in the same test. A separate test would have to set up the same failure again. For SPB I could have put a second count without the XML condition beside the first, but reading the rows once gives both the number and the text to show on failure.

Two things rest on code elsewhere. `runWithMessageKeysUsedUp` probably makes keys available again once its action has ended, as its name suggests, and the second run depends on that. SPB messages are probably stored under the class `Payment` as the CETIP ones are; the present SPB query does not name a class, so this should be confirmed on the first run. The class comment says that such a payment stays unsent and fails the run, so I extend it to say that the next run sends it.

@@ -21,7 +21,8 @@
  * Today's CETIP payment becomes a pending CETIP message, made in the afternoon with that hour, and is
  * marked sent to the clearing system; today's SPB payment is entered (DtHLanc) at midnight of its day, on
  * the 24-hour clock; a TED payment whose party has no Brazil legal entity code goes with an empty
- * sub-account; a CETIP payment whose message cannot be stored stays unsent and fails the run. SPB online over three payments and TED over a firm, a customer and a firm payment go as
+ * sub-account; a CETIP payment whose message cannot be stored stays unsent, fails the run and is sent by the
+ * next one. SPB online over three payments and TED over a firm, a customer and a firm payment go as
  * BrazilSettlementsPosterTest sets out.
  */
 public class MQSendSystemTest {
@@ -48,6 +49,19 @@
         assertEquals(1, BatchTestSupport.runWithMessageKeysUsedUp(() -> BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
                 "com.ralbenia.oasys.applications.BrazilMQSystems.MQSendSystem", "-d", "CETIP", "-D", String.valueOf(BrazilTestData.today()))));
         assertEquals(null, value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800654));
+        assertEquals(0, count("select count(*) from WFDB..GenericMessage where OutgoingClass = ? and OutgoingClassKey = ?",
+                "Payment", "800654"));
+
+        // Still unsent, the payment goes out once with the next run that can store its message.
+        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+                "com.ralbenia.oasys.applications.BrazilMQSystems.MQSendSystem",
+                "-d", "CETIP", "-D", String.valueOf(BrazilTestData.today())));
+        List<List<String>> messages = rows("select OutgoingStatus, OutgoingXmlMessage from WFDB..GenericMessage"
+                + " where OutgoingClass = ? and OutgoingClassKey = ?", "Payment", "800654");
+        assertEquals(1, messages.size());
+        assertEquals("1", messages.get(0).get(0));
+        assertTrue(messages.get(0).get(1), messages.get(0).get(1).contains("<NumOpOrig>800654</NumOpOrig>"));
+        assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800654));
     }
 
     @Test
@@ -56,8 +70,11 @@
         assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
                 "com.ralbenia.oasys.applications.BrazilMQSystems.MQSendSystem",
                 "-d", "SPB", "-t", "B", "-D", String.valueOf(BrazilTestData.today())));
-        assertEquals(1, count("select count(*) from WFDB..GenericMessage where OutgoingClassKey = ? and OutgoingXmlMessage like ?",
-                "800652", "%<DtHLanc>" + BrazilTestData.today() + "000000</DtHLanc>%"));
+        List<List<String>> messages = rows("select OutgoingXmlMessage from WFDB..GenericMessage"
+                + " where OutgoingClass = ? and OutgoingClassKey = ?", "Payment", "800652");
+        assertEquals(1, messages.size());
+        String message = messages.get(0).get(0);
+        assertTrue(message, message.contains("<DtHLanc>" + BrazilTestData.today() + "000000</DtHLanc>"));
     }
 
     @Test
